On the bid list, pressing retry after a later page fails to load throws away every bid already loaded and starts again from the first page. Someone several pages down loses their place and has to fetch everything again because of one failed request. The emptied list is also never announced to the screen, so the old rows can stay visible with no data behind them. Retry should keep the loaded bids and ask again only for the page that failed. If the first page failed, it should start over as it does now. Whenever the list is emptied, the screen must follow.

The retry button is wired straight to resetState, which treats every failure alike. It clears items, puts page back to START_PAGE, sets hasData to true and loadEnabled to false, hides the retry panel and calls loadBids. That is the right sequence for a first load, where there is nothing to lose. It is the wrong answer to a failure further down, because the bids already in items have nothing to do with the request that went wrong.

There is a second fault in the same function. The adapter is built over the very same items list, and resetState empties that list without telling the adapter. A RecyclerView goes on believing in the row count it last heard about until it is notified. Between the clear and the arrival of new data, the old rows can remain on screen, and a scroll can make it bind a position that no longer exists in items, which typically ends in an exception.

Take a user with 20 bids loaded from pages 0 and 1, where the request for page 2 fails. Under the present lines, retry leaves items with 0 entries, page at 0 and a request for page 0 on its way, while the RecyclerView still thinks it has its old rows. Under the new lines, items keeps its 20 entries, page is 2, and the only request sent is for page 2. If page 0 itself fails, items is empty and both versions ask for page 0 again, so that case gives the user the same result as today.

To resume, I need to know which page failed. The obvious candidate is page, since loadBids builds its request from it. But page is a public field, and it is probably moved forward by ApiResultCollector, which casts its target to this fragment. I would rather not let retry depend on exactly when that happens. So loadBids notes the page in requestedPage just before it sends, inside the condition that guards the request. A call that sends nothing because the fragment is detached or hasData is false therefore leaves the noted page alone.

I considered only adding a notification after the clear. That would cure the stale rows but would still discard everything the user had loaded, which is the larger annoyance. I also considered pointing the button directly at loadBids. That would keep the rows, but the retry panel would stay up, and loadBids would do nothing if hasData happened to be false. Retry needs the same preparation as a fresh start, minus the clearing.

That is why I split the shared part out. requestFrom takes a page number, sets page, hasData and loadEnabled, hides the panel and calls loadBids, in the order resetState uses today. resetState then becomes the clear, the notification and a request from START_PAGE. The button goes to retryLoad, which picks between the two. Having one place for the paging fields means a resumed page and a fresh start cannot drift apart later.

The choice in retryLoad has two conditions. An empty items list means there is nothing to keep, so starting over is correct whatever page was last asked for. A requestedPage equal to START_PAGE with rows present is unusual, but asking for the first page without clearing would probably append it beneath rows that already include it. Starting over avoids those duplicates. Only a later page with rows already loaded is resumed.

For the notification I use notifyDataSetChanged through the nullable adapter field. The whole list is going away, so there is no finer change to describe, and I do not have to assume that the adapter's row count equals the size of items. During view setup resetState runs after the adapter is in place, and the notification there is harmless. The comment above that call says it depends on binding.rlRetry, and it now depends on the adapter as well, so I bring it up to date along with the class description and the remark about hasData.

Nothing changes for other code that calls in. BiddingListAdapter calls loadBids on this fragment, and that function keeps its name, signature and guard. resetState stays public and still means a full restart. What I still have to check is that ApiResultCollector adds new bids to the end of items on success and leaves the existing ones alone when it reports an error; the paging design suggests so, but resuming relies on it.

A test should load two pages, fail the third and press retry, then assert that the earlier bids are still in items, that exactly one request goes out and that it carries page 2. A second case should fail page 0 and expect page 0 to be requested again. A third should call resetState with rows loaded and check that the adapter is notified once items is empty, since that is the easiest part to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bids in a RecyclerView and loads page 0 once, when the view is set up,
  * with state 4. The adapter gets false as its last argument, and ApiResultCollector and
- * FragmentResultCallback both get index 2. resetState clears the items and paging fields, hides
- * the retry panel and calls loadBids, which sends the state and page to Adda91BusinessViewModel.
- * showError shows the retry panel, and its button calls resetState.
+ * FragmentResultCallback both get index 2. resetState clears the items, on screen too, and starts
+ * again from page 0. requestFrom sets the paging fields, hides the retry panel and calls loadBids,
+ * which sends the state and page to Adda91BusinessViewModel. showError shows the retry panel, and
+ * its button calls retryLoad, which keeps the loaded items and asks again for the failed page.
  */
 package org.jalnefen.inputmethod.payboard.adda91
 
@@ -35,6 +36,11 @@
     var adapter: BiddingListAdapter? = null
     var page = 0
     /**
+     * The page of the last request that loadBids really sent. When that request fails, this is
+     * the page to ask for again.
+     */
+    private var requestedPage = START_PAGE
+    /**
      * resetState never changes this, so every request from this fragment sends 4.
      */
     var state = 4
@@ -57,7 +63,7 @@
         // Stays null with no attached activity; unlike the other two bid lists, this one passes
         // false as the last adapter argument.
         adapter = activity?.let { BiddingListAdapter(it, items, FragmentResultCallback(this, 2),false) }
-        (binding.btnRetry as ButtonLocalized).setOnClickListener { resetState() }
+        (binding.btnRetry as ButtonLocalized).setOnClickListener { retryLoad() }
         (binding.recyclerViewBid as RecyclerView).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@AddaBidFragmentMy.adapter
@@ -67,22 +73,48 @@
             viewModel.bidListAlias.collect(ApiResultCollector(this@AddaBidFragmentMy, 2))
         }
         // Comes after the binding, the adapter and the collector launch are set up, because
-        // resetState reads binding.rlRetry.
+        // resetState notifies the adapter and hides binding.rlRetry.
         resetState()
     }
 
     fun loadBids() {
-        // Sends no request while detached or when hasData is false; resetState sets hasData back
+        // Sends no request while detached or when hasData is false; requestFrom sets hasData back
         // to true first.
         if (activity != null && hasData) {
+            requestedPage = page
             viewModel
                 .getBidList(state,"https://203.0.113.10:8080/api/v1/gamingService/bidding/items/${page}")
         }
     }
 
+    /**
+     * Starts the whole list over: drops every bid, on screen too, and asks for the first page.
+     */
     fun resetState() {
         items.clear()
-        page = START_PAGE
+        adapter?.notifyDataSetChanged()
+        requestFrom(START_PAGE)
+    }
+
+    /**
+     * Answers the retry button. Bids that already arrived stay in the list and only the page
+     * that failed is asked for again; with nothing to keep, the list starts over.
+     */
+    private fun retryLoad() {
+        // Asking for the first page without clearing would repeat rows that are already there.
+        if (items.isEmpty() || requestedPage == START_PAGE) {
+            resetState()
+        } else {
+            requestFrom(requestedPage)
+        }
+    }
+
+    /**
+     * Makes the paging fields ready for a request for [nextPage], hides the retry panel and
+     * sends the request. Leaves the items alone.
+     */
+    private fun requestFrom(nextPage: Int) {
+        page = nextPage
         hasData = true
         loadEnabled = false
         ViewUtils.hide(binding.rlRetry as RelativeLayout)
